A closed FAQ row looks like a plain bold line. Nothing on screen hints that it opens, and once it is open, nothing says that another tap closes it. Screen reader users get only a generic clickable element that doesn't say whether the answer is showing.

Both kinds of question row should show at the end of the question whether they are open or closed. They should also expose that state to accessibility services, with a way to open and close the row from there. Tapping, the link in the answer and the callback that runs on opening should keep working as they do now.

Both question rows remember an `expanded` flag and flip it from a bare `clickable`. The question itself is a single bold `Text`, and it is drawn the same way whether the flag is true or false. The only sign of state is the answer appearing below, so a user who has never tapped a row has no cue that there is anything to tap. The semantics have the same gap: `clickable` contributes a click action, but nothing that tells an open row from a closed one.

I want one shared question line for both rows, because the two draw the same thing today in two separate places. `FaqQuestion` becomes a `Row` holding the bold text and a sign after it, a plus while closed and a minus while open. The text takes `weight(1f)`, so a long question wraps before it reaches the sign, and the sign stays at the end of the line. The default vertical alignment of `Row` is top, which keeps the sign level with the first line of a wrapped question.

For the sign I prefer text characters to an icon. The file already draws both questions with `Text`, whereas a chevron would probably need an extra icon dependency or a new drawable for a very small gain. The open sign is the real minus character, U+2212, because a hyphen looks short next to a plus. A spoken "plus" after each question would be noise, so the sign clears its own semantics and stays purely visual.

For accessibility, Compose already has `expand` and `collapse` semantics actions, and a service can derive the open or closed state from which of the two is offered. That suits this better than a `stateDescription`, which would need words of our own and therefore translations. The `faqToggle` modifier sets the matching action and then applies `clickable` with the same callback. Tapping and the accessibility action therefore cannot drift apart.

The position of the toggle in each modifier chain matters. In `Faq` it has to stay ahead of `padding(16.dp)`, so that the padding area still toggles the row, and the comment there has to name `faqToggle` instead of `clickable`. In `FaqWithLink` the toggle belongs on the question line only, because the answer below handles its own taps for the link. `FaqQuestion` fills the width itself, so the tappable strip in `FaqWithLink` still spans the full width even though the call site no longer asks for that.

Take `Faq` with the title "Can I undo this?". Under the present lines the closed row shows just that text in bold, and after a tap the title line is identical, with the answer under it. With the new lines the closed row ends in "+" and offers `expand`. After a tap it ends in "−" and offers `collapse`, and the answer appears as before. A second tap returns it to "+".

Take `FaqWithLink` with a non-null `action`. Its lambda flips the flag and then calls `action` only if the flag is now true. I pass that same lambda to `faqToggle`, so opening through the accessibility action also runs `action` once, and closing by either route does not run it. With a null `action` the safe call still does nothing. Neither public signature changes, so callers compile as they are; the visible difference for them is the sign, which makes the question text slightly narrower.

A Compose UI test should check that a closed row has the `expand` action and no `collapse`, and that this reverses after a click. It should perform `expand` on a `FaqWithLink` row and check that the answer appears and `action` ran once, then perform `collapse` and check that the count stays at one. It is also worth asserting that the row's merged text contains the question but not the sign, since that is what keeps the spoken output clean.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,15 +60,45 @@
     // FaqExpandedState() is called on every recomposition, but remember runs the calculation it
     // returns only the first time, so the flag survives recomposition.
     val expanded = remember(calculation = FaqExpandedState())
-    // clickable comes before padding, so the 16 dp padding area also toggles the row.
-    Column(modifier = modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(16.dp)) {
-        Text(text = title, fontWeight = FontWeight.Bold)
+    // faqToggle comes before padding, so the 16 dp padding area also toggles the row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .faqToggle(expanded.value) { expanded.value = !expanded.value }
+            .padding(16.dp)
+    ) {
+        FaqQuestion(text = title, expanded = expanded.value)
         if (expanded.value) Text(text = text, modifier = Modifier.padding(top = 8.dp))
     }
     // The divider is emitted after the Column, as a sibling in the caller's layout, and sits
     // outside the tappable area.
     HorizontalDivider()
 }
+
+/** The bold question line of a row, ending in a plus while the row is closed and a minus while open. */
+@Composable
+private fun FaqQuestion(text: String, expanded: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(text = text, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // The sign is only for the eye: faqToggle reports the state to accessibility services,
+        // so the sign's own semantics are cleared to keep it from being read aloud.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+        )
+    }
+}
+
+/** Calls onToggle on tap, and offers it to accessibility services as expand or collapse. */
+private fun Modifier.faqToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
 
 /**
  * A question whose answer holds a link: linkText, where it stands in the answer, is underlined,
@@ -80,10 +115,10 @@
 ) {
     val expanded = remember(calculation = FaqExpandedState())
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(
+        FaqQuestion(
             text = question,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.fillMaxWidth().clickable {
+            expanded = expanded.value,
+            modifier = Modifier.faqToggle(expanded.value) {
                 expanded.value = !expanded.value
                 // action runs only after the flag has flipped to true, so opening calls it and
                 // closing does not.
